Saving a sticker bundle that has changed only adds or overwrites rows, so stickers dropped from the bundle stay in the cache and keep showing up. We want to store a fresh sticker list, as ready beans or as downloaded entries, as the bundle's whole content. A failure part way must keep the old stickers. A missing list changes nothing; an empty one empties the bundle.

Both bulk saves are purely additive. The bean version hands its list to insertOrReplaceInTx, and the raw version builds a StickerBean per entry and calls insertOrReplace inside runInTx. Neither looks at what else is stored for the same bundle, so a sticker that has left the bundle is never removed by saving the newer list.

Take a bundle "b1" with rows for s1, s2 and s3, and a new list holding only s1 and s3. Under the present saves, s2 is still there afterwards, and a read of "b1" returns it. With the replacing operation the rows for "b1" go first and the two incoming stickers are written after, so the bundle holds exactly s1 and s3. If the incoming list is empty, today's saves write nothing and all three rows survive; the new operation leaves "b1" with none, which is the right reading of a list that says the bundle has no stickers.

A caller can already combine deleteStickerFromId with a save, and StickerManager uses both calls. Done as two separate steps, though, a failure in the save comes after the delete has taken effect, and the bundle ends up empty. I want the pair inside one runInTx on the write session, so an exception while saving rolls the delete back too. Changing the existing saves to delete first is the wrong route: they take no bundle id, and present callers rely on them leaving other rows alone. So I add a separate method next to each save, one for beans and one for raw entries, and each reuses its neighbour for the writing. The saves open their own transaction inside the outer one; SQLite on Android supports that nesting, and the outer transaction decides the result.

The null case needs its own check before the transaction. The delegated save would ignore a null list, but by then the delete would have run, and a missing list would wipe the bundle. Null therefore means no information and changes nothing, unlike an empty list. I also keep each sticker's own bundle id: an entry that carries a different one is stored under that id, not rewritten, and the comment says so. One thing still has to be checked: beans loaded before the replacement may linger in the session's identity scope, so a lookup by key could probably still return a removed sticker, just as after a plain bundle delete.

Tests should pin down the shrinking bundle for both input kinds, with a second bundle present to prove it is untouched. They should also cover null against empty, and a list whose second element is null: the raw loop throws on it, and the earlier rows of the bundle must still be there afterwards.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Makes the given beans the whole content of one bundle. The delete and the save share one
+     * transaction, so a failure keeps the old rows. A null list changes nothing, an empty one
+     * empties the bundle. Each bean is stored under its own bundle id.
+     */
+    public void replaceStickers(String bundleId, List<StickerBean> stickerBeans){
+        if(stickerBeans==null){
+            return;
+        }
+        getWDaoSession().runInTx(() -> {
+            deleteStickerFromId(bundleId);
+            saveMultiData(stickerBeans);
+        });
+    }
+
+    /**
      * Builds one StickerBean per entry from its sticker id, bundle id and icon and stores it with
      * insertOrReplace. Wrapping the loop in runInTx means a failure part way through rolls back
      * every row written in this call, not just the failing one.
@@ -114,6 +129,20 @@
                 StickerBean bean = new StickerBean(stickerList.sticker_id(), stickerList.bundle_id(), stickerList.sticker_icon());
                 insertOrReplace(bean);
             }
+        });
+    }
+
+    /**
+     * Same replacement as replaceStickers, for downloaded entries that are turned into beans
+     * first. Null and empty lists are treated the same way as there.
+     */
+    public void replaceStickersRaw(String bundleId, List<DownloadStickerMutation.StickerList> stickerLists){
+        if(stickerLists==null){
+            return;
+        }
+        getWDaoSession().runInTx(() -> {
+            deleteStickerFromId(bundleId);
+            saveMultiDataRaw(stickerLists);
         });
     }
 
